Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type like "text/plain;charset=GBK" or "application/json;charset=ISO-8859-1" comes back as mangled text full of replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as the first character of the string, so a caller turning the text into a JSONObject probably fails on an otherwise valid document. Decode each body with the charset the response declares, and use UTF-8 when none is declared or the declared one cannot be used. Drop a leading byte order mark, so callers get clean text.

Today readResponseBody starts with a fixed local, encoding set to "UTF-8", and hands it to the InputStreamReader that wraps the entity's content. Nothing in the method looks at the entity's Content-Type header. The character set a server declares there is thrown away, and every body is decoded as UTF-8. For UTF-8 servers that is right. For a server that labels its replies with another charset, each byte sequence that is not valid UTF-8 turns into U+FFFD, and the caller cannot get the original text back.

Take a body of the four GBK bytes D6 D0 CE C4, which spell "中文", sent as "text/plain;charset=GBK". Under the present lines the UTF-8 decoder sees D6 as the lead byte of a two-byte sequence. It then finds D0, which is not a continuation byte, and the same thing happens down the chain, so the string is nothing but replacement characters. With the declared charset honoured, the same four bytes decode to "中文".

The second flaw sits at the start of the body. A server that writes UTF-8 with a byte order mark sends EF BB BF before the payload. The UTF-8 decoder in InputStreamReader keeps it as the char U+FEFF. The body EF BB BF followed by {"result":1} therefore comes back as a string whose first char is U+FEFF. A caller that passes the text straight to new JSONObject probably fails to parse it, because the JSON tokenizer skips only ordinary whitespace before the opening brace. With the mark dropped, the same input gives exactly {"result":1}.

I want the charset lookup in its own private helper, so readResponseBody still reads as one pass over the stream. The helper takes the entity and calls getContentType. When that returns null, there is no header and the answer is UTF-8. Otherwise I walk the header's elements with getElements and ask each for its "charset" parameter through getParameterByName. I prefer this to splitting the raw header value on semicolons and equals signs by hand. The Apache parser already knows the header syntax, including quoted parameter values. As a guard I still strip a pair of surrounding double quotes if they survive, so charset="GBK" and charset=GBK end up the same.

A malformed header can make getElements throw ParseException, which is an unchecked exception from httpcore. Left alone, it would escape readResponseBody. In the callers it lands in the catch (Exception e) blocks and gets wrapped and rethrown. A server that sends a garbled Content-Type but a perfectly readable body would then break a request that works today. I catch it inside the helper, log it the way the rest of the file logs, and fall back to UTF-8.

The declared name also has to be usable on this device. I check it with Charset.isSupported. That call throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException, log it, and fall back. An unknown but well-formed name such as "x-made-up" just makes isSupported return false, and I fall back as well, logging a warning. This matters for the behaviour callers see. If I passed an unsupported name straight to InputStreamReader, it would throw UnsupportedEncodingException. That branch only logs and returns the empty buffer, so a readable UTF-8 body would silently come back as "". Falling back to UTF-8 keeps today's result for such servers.

The UnsupportedEncodingException catch stays. It can still fire in the unlikely case that isSupported and the reader disagree about a name. The comment on it says "an unsupported encoding" is only logged. With the pre-check that is no longer the usual path, so I reword it to speak of an encoding that still cannot be used. The IllegalStateException and IOException branches are untouched. The IOException branch still rethrows through sneakyThrow, so a body cut off midway still fails, as a truncated-response test expects.

The byte order mark goes at the very end, after the loop, in a small static helper. It takes the StringBuffer and returns the text without a leading U+FEFF, or the text unchanged. I strip the mark whatever the charset. When a body is labelled UTF-16LE or UTF-16BE, the decoder also leaves the mark as U+FEFF, while plain "UTF-16" consumes it itself. A real leading zero-width no-break space in a JSON or text reply is not something a caller would want. The final verbose log then prints the cleaned string, so the log shows what the caller receives.

The buffer sizing needs a moment's thought. A known Content-Length sizes the char buffer to that many chars, and that is still safe under any charset. Every supported encoding yields at most one char per byte, so the body never exceeds the buffer in a way that matters, and the loop reads until -1 anyway. The chunked case, with length -1 and reads of 4096 chars, and the early return of "" for a zero length come before any decoding and stay exactly as they are. The comments describing them remain true.

Nothing changes in getRequest or postRequest. The request headers stay as they are. postRequest still declares a UTF-8 JSON request body, which the caller builds with a StringEntity in "UTF-8", and I add no Accept-Charset, so no server sees a different request. The file's header comment promises a UTF-8 string, and that is now false. I rewrite that sentence to say the body is decoded with the declared charset or UTF-8, without a leading byte order mark. The new code needs imports for Header, HeaderElement, NameValuePair and ParseException from org.apache.http, and for java.nio.charset.Charset. All of them are in libraries the file already uses or in the standard library.

What callers see stays the same whenever the response has no Content-Type, or has one without a charset, or declares UTF-8 and has no byte order mark. That is the case for a chunked JSON body, which still yields {"result":1}. Callers only see a difference for responses in another declared charset and for bodies that start with the mark, and those are the two fixes asked for.

A test should pin down four things. A one-shot server replying "text/plain;charset=GBK" with the bytes D6 D0 CE C4 should give "中文". A UTF-8 reply that starts with EF BB BF should give the payload without U+FEFF. A reply that declares an unknown charset should still decode as UTF-8 rather than returning "". A quoted parameter, charset="ISO-8859-1", should be honoured. The existing chunked and truncated cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET and JSON POST requests with the Apache client and returns the
- * response body as a UTF-8 string. Both methods set 40-second connect and read timeouts and read
- * the body through readResponseBody whatever the status code. Any failure is turned into an
+ * response body as a string, decoded with the charset named in the response's Content-Type or
+ * with UTF-8 when none usable is named, and without a leading byte order mark. Both methods set
+ * 40-second connect and read timeouts and read the body through readResponseBody whatever the
+ * status code. Any failure is turned into an
  * Exception that is rethrown through sneakyThrow without a throws clause. The request is aborted
  * in finally, so its connection is let go after the body has been read or the call has failed.
  */
@@ -12,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,7 +92,9 @@
 	 * @return 结果字符串
 	 */
 	protected String readResponseBody(HttpEntity entity) {
-		final String encoding="UTF-8";
+		// The charset declared in the response's Content-Type, or UTF-8 when none usable is declared.
+		final String encoding=resolveCharset(entity);
+		Log.v("ResponseTag","charset="+encoding);
 		// The declared byte length. It is -1 when the server sends none (a chunked body), which is
 		// then read in pieces of 4096 chars; an empty response returns "".
 		final int length=(int) entity.getContentLength();
@@ -104,8 +113,8 @@
 				result.append(buffer, 0, cnt);				
 			}
 		} catch (UnsupportedEncodingException e) {
-			// An unsupported encoding or an already consumed stream is only logged, and whatever
-			// was read so far, possibly "", is returned.
+			// An encoding that still cannot be used or an already consumed stream is only logged,
+			// and whatever was read so far, possibly "", is returned.
 			Log.e("WebDataRequestApi", String.valueOf(e));
 		} catch (IllegalStateException e) {
 			Log.e("WebDataRequestApi", String.valueOf(e));
@@ -113,8 +122,58 @@
 			// 读到一半断开时不把不完整的内容当作结果返回
 			throw WebDataRequestApi.<RuntimeException>sneakyThrow(e);
 		}
-		Log.v("ResponseTag",result.toString());
-		return result.toString();
+		String body=stripByteOrderMark(result);
+		Log.v("ResponseTag",body);
+		return body;
+	}
+
+	/***
+	 * 从响应实体的Content-Type中取出字符集
+	 * @param entity 读取结果页面的实体
+	 * @return 可用的字符集名称，没有声明或不支持时为UTF-8
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		final String fallback="UTF-8";
+		Header contentType=entity.getContentType();
+		if(contentType==null) return fallback;
+		String declared=null;
+		try {
+			HeaderElement[] elements=contentType.getElements();
+			for(HeaderElement element:elements){
+				NameValuePair param=element.getParameterByName("charset");
+				if(param!=null && param.getValue()!=null){
+					declared=param.getValue().trim();
+					break;
+				}
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type must not fail a body that is otherwise readable.
+			Log.e("WebDataRequestApi", String.valueOf(e));
+			return fallback;
+		}
+		if(declared!=null && declared.length()>1 && declared.startsWith("\"") && declared.endsWith("\"")){
+			declared=declared.substring(1, declared.length()-1).trim();
+		}
+		if(declared==null || declared.length()==0) return fallback;
+		try {
+			if(Charset.isSupported(declared)) return declared;
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for names with illegal characters.
+			Log.e("WebDataRequestApi", String.valueOf(e));
+			return fallback;
+		}
+		Log.w("WebDataRequestApi", "unsupported charset "+declared+", using "+fallback);
+		return fallback;
+	}
+
+	/***
+	 * 去掉解码结果开头的字节顺序标记
+	 * @param text 解码后的内容
+	 * @return 不带字节顺序标记的结果字符串
+	 */
+	private static String stripByteOrderMark(StringBuffer text) {
+		if(text.length()>0 && text.charAt(0)=='\uFEFF') return text.substring(1);
+		return text.toString();
 	}
 
 	/**
